A request whose url() carries a fixed query string, such as a version or key parameter, produces broken addresses today. The api() path is appended after the query instead of before it, and the request's own parameters get a second '?' rather than being joined with '&'. Requests should be able to declare such a base URL and still get a well-formed address. The api() path should sit in front of the fixed query, and the parameters should follow that query. This should hold both for the plain URL and for the full URL with parameters.

Today toUrl takes url(), falls back to "/" when it is empty, adds a slash when url does not end with one and api() is non-empty, and then appends api. It treats url() as a pure path. toFullUrl takes that result and, when toParams() is not empty, appends '?' followed by the parameters. Neither method checks whether a '?' is already present. Any request class that puts a fixed query into url() therefore gets a malformed address.

Take url "base?v=2", api "list" and params {a=1}. toUrl gives "base?v=2/list": the slash and the path end up inside the query value. toFullUrl then gives "base?v=2/list?a=1", with two question marks. Even a trailing bare '?' goes wrong, because url "base?" with api "list" becomes "base?/list". Both URL forms are used. For GET and HEAD the client builder probably takes toFullUrl, and for other methods it takes toUrl. So the fix has to cover both.

I want url() to be able to carry a query. toUrl should split the url at its first '?'. The part before it is the path and goes through the existing slash and api logic unchanged. The part after it is re-attached at the end. toFullUrl then only has to append the parameters to whatever toUrl returns, using '&' when a query is already there. The same joining rule applies in both places, so I put it in one private static helper, appendQuery. An empty query returns the url untouched. With no '?' in the url it adds "?" plus the query. Otherwise it joins with '&', unless the url already ends in '?' or '&', in which case no separator is needed.

I could have handled only the parameter join in toFullUrl with a contains-'?' check. That would still leave api glued after the query, and POST requests use toUrl directly. I could also ask subclasses to put their fixed query into the params. But a subclass has no clean hook for that, and clearParam or setParam would wipe it. Splitting inside toUrl keeps url() and api() as the only things a subclass provides.

For the edge cases: if url() begins with '?', the path before it is empty. I fall back to "/" there, which mirrors the existing fallback for an empty url. So "?v=2" with api "list" gives "/list?v=2". If url() ends with a bare '?', the query after it is empty and appendQuery drops it. "base?" with api "list" becomes "base/list", and with empty api it becomes "base" instead of "base?". Both mean the same address. If api() itself carries a query, e.g. "list?x=1" under "base?v=2", the joined path already holds a '?'. The url's query is then joined with '&', giving "base/list?x=1&v=2". A '#' fragment is not handled, just as before.

Nothing changes for urls without a '?'. For them the split finds nothing and the query stays empty. appendQuery then returns the joined path as-is, and toFullUrl adds "?" plus params exactly as the old conditional did. "base" with "list" and {a=1} still gives "base/list?a=1", and with no params "base/list". The retry counter, ID, body type and callback accessors are untouched, so HttpQueue and HttpReboot behave as before. toString calls toUrl and toFullUrl, so it shows the corrected addresses for free.

Comments need updating. The class header says toUrl and toFullUrl join the URL parts and the query string, and it should now mention that a query in url() is kept after the joined path. The example comment in toFullUrl only covers the no-query case, so I extend it with the "base?v=2" example. toUrl gets a short comment on the split. The helper gets a javadoc stating its separator rule.

A test should pin down "base?v=2" with "list" giving "base/list?v=2" from toUrl and "base/list?v=2&a=1" from toFullUrl with {a=1}. It should cover "base?" giving "base/list" and "?v=2" giving "/list?v=2". It should include api "list?x=1" under "base?v=2", and the unchanged plain cases "base"/"list" with and without params.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request: subclasses supply url() and api(), and this base class adds
  * parameters kept in a Param, a method, callbacks, a body type and a retry counter. toUrl and
- * toFullUrl join the URL parts and the query string. HttpQueue assigns the ID while it is -1 and
+ * toFullUrl join the URL parts and the query string; a fixed query carried by url() is kept
+ * after the joined path, and the parameters follow it. HttpQueue assigns the ID while it is -1 and
  * compares the atomic attempt counter with maxReCount to decide whether the request stays queued.
  */
 package com.ellevik.ybnetworkutil.request;
@@ -122,8 +123,9 @@
     public String toFullUrl(){
         final String url = toUrl(), params = toParams();
         // Example: url "base", api "list" and params {a=1} give "base/list?a=1"; with no params
-        // the '?' is left out.
-        return !TextUtils.isEmpty(params) ? url + "?" + params : url;
+        // the '?' is left out. If the URL already carries a query, e.g. url "base?v=2", the
+        // params follow it after '&': "base/list?v=2&a=1".
+        return appendQuery(url, params);
     }
     @NonNull
     public String toUrl(){
@@ -131,10 +133,18 @@
         // An empty url falls back to "/", so api "list" then gives "/list"; url "base" with api
         // "list" gives "base/list", and an empty api adds no slash.
         String url = TextUtils.isEmpty(urlConst) ? "/" : urlConst;
+        // A fixed query in url(), e.g. "base?v=2", is split off so that api() joins the path and
+        // the query follows it: "base?v=2" with api "list" gives "base/list?v=2".
+        String query = "";
+        final int queryIndex = url.indexOf('?');
+        if(queryIndex >= 0){
+            query = url.substring(queryIndex + 1);
+            url = queryIndex == 0 ? "/" : url.substring(0, queryIndex);
+        }
         final String apiConst = api();
         String api = TextUtils.isEmpty(apiConst) ? "" : apiConst;
         //判断url是否以"/"结尾，如果没有并且API不是为空则自动添加后缀
-        return (!url.endsWith("/") && !"".equals(api) ? url + "/" : url) + api;
+        return appendQuery((!url.endsWith("/") && !"".equals(api) ? url + "/" : url) + api, query);
     }
 
     /**
@@ -238,4 +248,16 @@
     public void setBodyType(BodyType bodyType) {
         this.bodyType = bodyType;
     }
+
+    /**
+     * Appends query (without a leading '?') to url: after '?' when url has no query yet,
+     * otherwise after '&', with no separator when url already ends with '?' or '&'.
+     * An empty query leaves url unchanged.
+     */
+    @NonNull
+    private static String appendQuery(@NonNull String url, @Nullable String query){
+        if(TextUtils.isEmpty(query)) return url;
+        if(url.indexOf('?') < 0) return url + "?" + query;
+        return url.endsWith("?") || url.endsWith("&") ? url + query : url + "&" + query;
+    }
 }
